The entry screen cannot be filled a second time. If the presenter shows the same entry again, for example after a retry, a reaction or a poll submission, it probably pushes the content to the view again. The screen then stacks copies: an extra Files list, an extra page indicator over the images, duplicate poll form fields and duplicate "select offer" buttons on top of each other. Parts hidden for an earlier entry, such as the image carousel or the poll description, also never come back. Showing content again should replace what was there before, so the screen looks the same as after a first load.

Most view methods in this activity are written as if each is called exactly once per screen. Some of them only set text, such as setNewsTitleText, setPollTitleText and setErrorText, and those are harmless to repeat. The methods that build views at run time behave differently. initFilesList creates a new Files widget on every call and appends its view to filesLayout. The comment above files.initialize even admits that each call adds another Files view and that nothing is removed first. initImagesRecycler calls addItemDecoration with a fresh LinePagerIndicatorDecoration every time there is more than one image. initPollForm hands pollFormContainer to a new DynamicFormAdapter whose init probably appends the form rows and the send button. showButtons appends one new Button to newsFeedContainer for every select-offer entry.

Nothing in these methods undoes what an earlier call did. The visibility methods only go one way as well. hideImagesRecycler and hidePollDescription set GONE, but initImagesRecycler and setPollDescriptionText never set VISIBLE. Once an entry without images or without a description has been shown, the carousel or the description stays hidden even after content that has them arrives.

Repeated calls are realistic. The retry button calls presenter.loadData(), which probably runs the same sequence of view calls again, and a load that fails halfway may already have filled part of the screen. addReaction and sendPollData also probably end in a reload so that fresh counts and answers are shown.

Take an entry with three images and one select-offer button that is delivered twice. Today the recycler carries two indicator decorations, both drawn at the same spot. The container holds two full-width buttons, both pinned with ALIGN_PARENT_BOTTOM and the same 20 dp margins, so they sit exactly on top of each other, and only the top one gets taps. An entry with files shows the file list twice, one under the other, inside filesLayout.

I want the second delivery to produce exactly the screen the first one did: one indicator, one offer button, one file list, one poll form.

The fix I choose is to remember what each method adds and remove exactly that before it adds again. The simplest alternative is removeAllViews on each container. I reject it because I do not know that filesLayout, pollFormContainer or newsFeedContainer hold only the dynamic content. newsFeedContainer in particular is the parent that the offer button is aligned to the bottom of, so it almost certainly holds the rest of the news layout. Clearing it would wipe out the screen.

A second alternative is to reset everything in showProgress. I reject that as well, because I cannot be sure every reload goes through showProgress; a reaction refresh may only use the progress dialog. Making each building method replace its own previous output works no matter which path led to the second call.

For that I keep a few fields next to progressDialog. The first is the current indicator decoration, typed as RecyclerView.ItemDecoration because that is what addItemDecoration accepts. The second is the View of the current Files widget. The last two are lists of the views the poll form added and of the offer buttons. A small helper removes a list of tracked views from their parent and clears the list; the poll form and the offer buttons both use it.

The poll form is the awkward case, because the adapter, not this class, adds the children. Before adapter.init() I take a snapshot of the container's children. Afterwards every child that was not in the snapshot is recorded as belonging to the form. This does not assume the adapter appends at the end: whatever it inserts, wherever it inserts it, becomes the set to remove next time. Anything that was in the container before, such as a static header, is never touched. I do the removal before the snapshot, so the previous form is gone and does not count as pre-existing.

initImagesRecycler gets two changes. It now sets the recycler to VISIBLE at the top, which undoes an earlier hideImagesRecycler. It also removes the previously stored decoration before the size check. That order matters: if the first entry had three images and the reload has only one, the old indicator must disappear even though no new one is added, and the field is reset to null in that case. The existing getOnFlingListener check already keeps the snap helper from being attached twice, so that part stays as it is. setAdapter and setLayoutManager simply replace the previous ones.

In initFilesList I store the result of files.getView() once, add that stored view and remove it on the next call. The comment that says nothing is removed first becomes false, so I rewrite it. OpenDocumentUtils.setLoadingDocumentListener is already replace-on-call, as its comment says, so it needs nothing.

setPollDescriptionText sets the description VISIBLE after setting the text, mirroring hidePollDescription. In showButtons the removal of earlier offer buttons sits right after getButtons, and each new button is recorded right after addView. The comment about several matching entries stacking at the bottom stays true within one call, and I extend it to say the buttons are now tracked.

I leave initReactions alone. NewsfeedReactionsAdapter.createForLayout receives the whole container and probably rebuilds it itself; this class never adds children there directly. The open buttons need no change either: they are existing views, and a second call only sets the same visibility and replaces the click listener. One limit remains. If a reloaded entry no longer has files or images at all, the presenter probably does not call initFilesList, so the old list stays. Clearing it in that case needs a presenter-side signal, which is outside this class.

Callers notice nothing on a first load. The same views, texts, intents and events are produced in the same order, newInstance and the extras keys are untouched, and the ButterKnife bindings used by the generated binding class keep their names. The only new import is android.view.ViewGroup for the helper signatures.

A Robolectric test should pin this down. It would call initFilesList twice and assert filesLayout's child count grows by one rather than two. It would call initImagesRecycler twice with three URLs and assert getItemDecorationCount is one, then once with a single URL and assert it is zero. It would call showButtons twice with one select-offer button and assert newsFeedContainer gains exactly one child. For visibility, it would call hideImagesRecycler followed by initImagesRecycler and assert the recycler is VISIBLE, and likewise hidePollDescription followed by setPollDescriptionText for the description.

@@ -20,6 +20,7 @@
 import android.view.ContextThemeWrapper;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -160,6 +161,16 @@
      */
     MyProgressDialog progressDialog;
 
+    /**
+     * Views and decorations that the content methods add at run time. They are kept so that a
+     * repeated call, for example after the presenter reloads the entry, replaces what the previous
+     * call added instead of stacking a second copy next to it.
+     */
+    private RecyclerView.ItemDecoration imagesIndicatorDecoration;
+    private View filesView;
+    private final ArrayList<View> pollFormViews = new ArrayList<>();
+    private final ArrayList<View> offerButtons = new ArrayList<>();
+
     @BindView(R.id.reactionsContainer)
     LinearLayout reactionsContainer;
     @BindView(R.id.imagesRecycler)
@@ -396,11 +407,21 @@
 
     @Override
     public void initImagesRecycler(ArrayList<String> imageUrls) {
+        // hideImagesRecycler may have hidden the list for an earlier entry without images, so it is
+        // shown again whenever images are bound.
+        imagesRecycler.setVisibility(View.VISIBLE);
         ImagesAdapter adapter = new ImagesAdapter(imageUrls, ImageView.ScaleType.CENTER_CROP);
         LinearLayoutManager manager = new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false);
         imagesRecycler.setLayoutManager(manager);
         imagesRecycler.setHasFixedSize(true);
         imagesRecycler.setAdapter(adapter);
+
+        // The indicator from a previous call is removed first; otherwise each call would draw one
+        // more indicator over the others, and a reload with a single image would keep the old one.
+        if (imagesIndicatorDecoration != null) {
+            imagesRecycler.removeItemDecoration(imagesIndicatorDecoration);
+            imagesIndicatorDecoration = null;
+        }
 
         // The page indicator only makes sense with two or more images, so a single image gets no
         // decoration.
@@ -415,6 +436,7 @@
                     Color.LTGRAY
             );
             imagesRecycler.addItemDecoration(decoration);
+            imagesIndicatorDecoration = decoration;
         }
 
         // SnapHelper.attachToRecyclerView throws if another fling listener is already set, so the
@@ -451,14 +473,20 @@
                 hideDocumentLoading();
             }
         });
-        // Each call adds another Files view to filesLayout; nothing is removed first.
+        // The Files view added by an earlier call is removed first, so repeated calls show only the
+        // latest list; other children of filesLayout are left alone.
+        if (filesView != null) {
+            filesLayout.removeView(filesView);
+            filesView = null;
+        }
         files.initialize(fileItems);
         // Documents are opened with the application context, and the name comes from the file item
         // clicked.
         files.setOpenFilesClickListener((url, name) -> OpenDocumentUtils.openDocumentFromUrl(
                 this.getApplicationContext(), url, name));
 
-        filesLayout.addView(files.getView());
+        filesView = files.getView();
+        filesLayout.addView(filesView);
     }
 
     private void showDocumentLoading() {
@@ -660,6 +688,9 @@
         // Flag 0 is the legacy HTML mode. Without the link movement method, links in the
         // description would render but not respond to taps.
         pollDescription.setText(HtmlCompat.fromHtml(description, 0));
+        // hidePollDescription may have hidden it for an earlier entry, so setting a text shows it
+        // again.
+        pollDescription.setVisibility(View.VISIBLE);
         pollDescription.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
@@ -683,12 +714,21 @@
         // The adapter must get its items, container and flags before init builds the form.
         // isPollEdit decides both whether answers can be changed and whether a send button is
         // added.
+        // The form built by an earlier call is removed first. The children present before init are
+        // remembered, so only the views the adapter adds are tracked for the next call.
+        removeTrackedViews(pollFormContainer, pollFormViews);
+        ArrayList<View> childrenBeforeForm = childrenOf(pollFormContainer);
         DynamicFormAdapter adapter = new DynamicFormAdapter(this);
         adapter.setFormItems(formData);
         adapter.setContainerLayout(pollFormContainer);
         adapter.setAddSendButton(isPollEdit);
         adapter.setAllowEditForm(isPollEdit);
         adapter.init();
+        for (View child : childrenOf(pollFormContainer)) {
+            if (!childrenBeforeForm.contains(child)) {
+                pollFormViews.add(child);
+            }
+        }
 
         // The send button collects the current answers from the adapter at click time and hands
         // them to the presenter.
@@ -696,6 +736,22 @@
             ArrayList<DynamicResultFormItem<Object>> formItems = adapter.getOrderFormData();
             presenter.sendPollData(formItems);
         });
+    }
+
+    private ArrayList<View> childrenOf(ViewGroup parent) {
+        ArrayList<View> children = new ArrayList<>();
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            children.add(parent.getChildAt(i));
+        }
+        return children;
+    }
+
+    private void removeTrackedViews(ViewGroup parent, ArrayList<View> views) {
+        // Only the views recorded by an earlier call are removed; the rest of the container stays.
+        for (View view : views) {
+            parent.removeView(view);
+        }
+        views.clear();
     }
 
     @Override
@@ -748,6 +804,9 @@
     public void showButtons(NewsfeedDetailsData news) {
         // getButtons must not return null, because the loop below iterates over it directly.
         ArrayList<ButtonItem> buttons = news.getButtons();
+        // Offer buttons from an earlier call are removed first, so showing the buttons again does
+        // not leave the old ones stacked under the new ones.
+        removeTrackedViews(newsFeedContainer, offerButtons);
 
         for (ButtonItem buttonItem : buttons) {
             // Only buttons named as the select-offer button are rendered; every other button in
@@ -799,8 +858,9 @@
                     startActivity(intent);
                 });
                 // Each matching button is added to the container, so several matching entries
-                // would stack at the bottom.
+                // would stack at the bottom. The buttons are tracked so the next call removes them.
                 newsFeedContainer.addView(button);
+                offerButtons.add(button);
             }
         }
     }
